Callers that hand over their request as a Bundle can pass `client_id` and `random` that way, but not a pin. A pin has to go through the separate constructor argument; otherwise the card's stored pin is used. The auth-code request should also accept a pin carried in the bundle under the key "pin". An explicitly passed pin should still win, and the card's stored pin should remain the last fallback.

Today the runnable collects its request data in two ways. The three-argument constructor copies `client_id` and `random` out of the bundle and leaves `pin` as an empty string. The four-argument constructor does the same and then stores whatever pin it was given. In `run()`, an empty pin is replaced by `SafeCardUtil.getInstance().getPin()`. So a caller that has already packed everything into one Bundle must unpack the pin again and choose the other constructor. A bundle entry named "pin" is silently ignored and the card's pin is verified instead. That is the gap: the bundle is the natural carrier for request data here, but it cannot carry the one value that most affects the outcome.

I want a clear precedence. An explicit non-empty pin argument wins. Otherwise a non-empty pin from the bundle is used. Otherwise `run()` reads the card as it does now. I keep the card fallback in `run()` untouched and resolve only the first two sources in the constructors. That way the existing `TextUtils.isEmpty(pin)` checks in `run()` still decide between the card pin and the -115 outcome exactly as before. I considered letting `run()` look at the bundle itself, but the runnable does not keep the bundle. Storing it just for one lookup would be more state than this needs. Reading it once at construction matches how `appId` and `random` are already handled.

For the key I add a public constant, so callers can build bundles without repeating a literal. I also add a small private helper that turns a missing or null entry into an empty string. The three-argument constructor assigns the helper's result to `pin`. The four-argument constructor uses it only when the passed pin is empty. The field comment and the comment above the four-argument assignment both describe the old two-step fallback, so both have to be corrected.

Edge cases: a bundle without "pin" yields "", so the three-argument path behaves exactly as today. A null or empty pin passed to the four-argument constructor now first tries the bundle. If the bundle has no pin either, the field ends up "" rather than null. `TextUtils.isEmpty` treats both the same, so `run()` still falls back to the card. The test helper calls the four-argument constructor only with a non-null pin, and its bundles probably carry no "pin" entry, so what it gets should not change. A test should pin down three things. A bundle pin is what reaches `verifyPin` with the three-argument constructor. An explicit pin beats a bundle pin. An empty bundle pin still leads to the card read.

For example, take a bundle with `client_id` "app1", `random` "r1" and "pin" "123456", built with the three-argument constructor. Today `pin` starts as "", so `run()` verifies the card's pin and ignores "123456". With the new code `pin` is "123456" and the card's stored pin is not read. The same bundle with the four-argument constructor and pin "654321" verifies "654321" both before and after the change.

@@ -23,14 +23,18 @@
 public class GetAuthCodeRunnable extends RunnableWithHandler{
 
     public static final String THREAD_NAME = "GetAuthCodeRunnable";
+    /**
+     * Bundle中携带pin的键
+     */
+    public static final String KEY_PIN = "pin";
     private Context context;
 
 
     private String appId;
     private String random;
     /**
-     * Stays empty with the three-argument constructor, so run() reads the pin from SafeCardUtil
-     * instead.
+     * Taken from the pin argument, else from the bundle's KEY_PIN entry; when both are empty it
+     * stays empty, so run() reads the pin from SafeCardUtil instead.
      */
     private String pin = "";
 
@@ -47,6 +51,7 @@
 
         this.appId = bundle.getString("client_id");
         this.random = bundle.getString("random");
+        this.pin = readBundlePin(bundle);
     }
 
     /**
@@ -63,8 +68,18 @@
 
         this.appId = bundle.getString("client_id");
         this.random = bundle.getString("random");
-        // A null or empty pin here still falls back to the card read in run().
-        this.pin = pin;
+        // A null or empty pin here falls back to the bundle's pin, and then to the card read in run().
+        this.pin = TextUtils.isEmpty(pin) ? readBundlePin(bundle) : pin;
+    }
+
+    /**
+     * 读取Bundle中携带的pin
+     * @param bundle 打包数据
+     * @return pin，未携带时为空串
+     */
+    private static String readBundlePin(Bundle bundle){
+        String bundlePin = bundle.getString(KEY_PIN);
+        return bundlePin == null ? "" : bundlePin;
     }
 
     @Override
